When a consumer acks a batch, every AFTER_CONSUME trace point gets the same success flag. If one message in a batch of several fails, the trace shows either all of them failed or all succeeded, so the traces misreport what happened to the others. Callers should be able to say which messages failed, and have only those recorded as failed.

Right now completeAndAppendAfterConsumeTracePoints takes the BEFORE_CONSUME points kept under a broker address and ackIndex out of the dispatcher. It then builds one AFTER_CONSUME point per message and calls setSuccess(isConsumeSuccess) on each. The flag is a single boolean for the whole ack, so the method cannot express a partly failed batch. A listener that handles three messages and fails only on the second has two bad choices. It can report false, and the trace claims three failures. It can report true, and the trace hides the real one. Because the trace exists to follow individual messages, per-message outcome is the piece that is missing.

I want a second public form of the method. It takes the same response, broker address and ackIndex, plus a collection of failed message ids. Both forms delegate to one private helper that does the existing work. That helper handles the trace-off early return, getAndRemoveTracePoints, the single clock reading and the cost calculation. It also receives the batch flag and an optional collection. When the collection is null, the batch flag is used exactly as today, so the boolean form and every existing caller behave as before. When a collection is given, a point is marked failed only if its message id is in it. I considered overloading with a Map of id to boolean. But the caller already knows which messages failed, and a collection of ids is the smallest thing it can hand over. Making callers list every success too would add nothing. Overloading on boolean versus Collection is unambiguous. Even a literal null argument can only bind to the Collection form, because a primitive boolean cannot be null.

Some edge cases need care. A null or empty collection passed to the new form marks the whole batch as succeeded, so the helper is called with a batch flag of true. A point whose message id is null is treated as succeeded rather than passed to contains. Some immutable sets throw on contains(null), and a point with no id cannot have been named as failed anyway. Ids in the collection that match no kept point are simply ignored. The removal semantics do not change. A second call for the same broker and ackIndex, in either form, finds nothing and appends nothing. The new form needs an import for Collection, and the javadoc of the boolean form should say that it applies one flag to every point.

Take a batch delivered as m1, m2 and m3. Acking with isConsumeSuccess false today gives three AFTER_CONSUME points, all with success false. Acking through the new form with failed ids {m2} gives m1 true, m2 false and m3 true. All three still share one cost base and one request id. The boolean form called with true still gives three trues.

A test should pin down that the boolean form still yields uniform flags. It should check that the collection form marks exactly the listed ids as failed, and that null and empty collections yield all successes. It should also show that neither form appends anything while trace is off or when the ack was already consumed.

@@ -29,6 +29,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -215,11 +216,27 @@
 
     /**
      * Turns the BEFORE_CONSUME points kept under brokerAddress and ackIndex into AFTER_CONSUME
-     * points, timed from the delivery to now.
+     * points, timed from the delivery to now. Every point carries the same isConsumeSuccess.
      */
     @Override
     public void completeAndAppendAfterConsumeTracePoints(Response response, String brokerAddress, long ackIndex,
                                                          boolean isConsumeSuccess) {
+        appendAfterConsumeTracePoints(response, brokerAddress, ackIndex, isConsumeSuccess, null);
+    }
+
+    /**
+     * Like the form above, but records success per message: a point whose message id is in
+     * failedMessageIds is marked failed and every other point succeeded, so one bad message in a
+     * batch does not mark the rest as failed. A null or empty collection marks the whole batch as
+     * succeeded.
+     */
+    public void completeAndAppendAfterConsumeTracePoints(Response response, String brokerAddress, long ackIndex,
+                                                         Collection<String> failedMessageIds) {
+        appendAfterConsumeTracePoints(response, brokerAddress, ackIndex, true, failedMessageIds);
+    }
+
+    private void appendAfterConsumeTracePoints(Response response, String brokerAddress, long ackIndex,
+                                               boolean isConsumeSuccess, Collection<String> failedMessageIds) {
         if (!isMessageTraceOn()) {
             return;
         }
@@ -242,7 +259,11 @@
             tracePoint.setConsumerGroupId(before.getConsumerGroupId());
             tracePoint.setRetryTimes(before.getRetryTimes());
             tracePoint.setRequestId(response == null ? null : response.getRequestId());
-            tracePoint.setSuccess(isConsumeSuccess);
+            // With no failed ids given, the batch flag applies to every point; a point without a
+            // message id cannot have been named as failed.
+            boolean success = failedMessageIds == null ? isConsumeSuccess
+                    : before.getMessageId() == null || !failedMessageIds.contains(before.getMessageId());
+            tracePoint.setSuccess(success);
             // The cost is the gap from delivery to ack in milliseconds: delivered at 1000 and
             // acked at 1250 gives 250. The cast to int wraps for a gap longer than
             // Integer.MAX_VALUE ms.
